Searching the micro-lesson list by name always covers every term, while the plain listing can already be narrowed to one term. A teacher who has picked a term should be able to search within it, and existing search calls should keep working unchanged.

Today queryPageListMicro builds a map with four keys: the search text under "name", ifSerialize under "type", then page and count. It then posts to "/queryPageListMicro" under the lesson root. There is no way to pass a term. pageListMicro, under the same root, already accepts a termId and adds it only when TextUtils.isEmpty is false. So the name search is a lesson listing that cannot follow the term picker that getTremList feeds. The server probably reads termId on this endpoint the same way it does on pageListMicro, since both return the same LessonResultModel page.

I will not change the existing signature, because the current six-argument form has to keep compiling for every caller. Instead I will add a seven-argument form of queryPageListMicro that takes a String termId between ifSerialize and page, matching where pageListMicro puts it. The old form will delegate to it with null. I am copying the isEmpty guard from pageListMicro rather than putting termId in unconditionally. That keeps the body sent by existing calls exactly as it is now, and "" from an unset picker means "all terms" instead of an empty filter. termId stays a String, the same type pageListMicro uses.

The two forms differ in arity, so a literal null for termId cannot be ambiguous. Nothing else in the class needs to change. A test should check three things. With termId null or "", the map handed to RequestEntityBuilder2.build holds exactly name, type, page and count. With a non-empty termId, termId is added. The URL stays getLessonUrl() + "/queryPageListMicro".

Example: key "math", ifSerialize 1, page 1, count 10. Today and through the old form, the keys are name="math", type=1, page=1, count=10. With the new form and termId "7", the keys become name="math", type=1, termId="7", page=1, count=10. With termId "", the result is the same four keys as today.

@@ -252,12 +252,24 @@
 
     /**
      * The search text goes under "name" and the ifSerialize argument under "type"; the Java
-     * parameter names do not match the wire keys.
+     * parameter names do not match the wire keys. Searches across every term; use the overload
+     * with a termId to restrict the search to one term.
      */
     public static void queryPageListMicro(Context context, String key, Integer ifSerialize, int page, int count, ApiBase.ResponseMoldel<LessonResultModel> moldel){
+        queryPageListMicro(context, key, ifSerialize, null, page, count, moldel);
+    }
+
+    /**
+     * Same request as the overload above, with termId added under the same isEmpty rule as
+     * pageListMicro: null or "" leaves the key out, so the search spans every term.
+     */
+    public static void queryPageListMicro(Context context, String key, Integer ifSerialize, String termId, int page, int count, ApiBase.ResponseMoldel<LessonResultModel> moldel){
         Map<String,Object> map = new HashMap<>();
         map.put("name",key);
         map.put("type",ifSerialize);
+        if(!TextUtils.isEmpty(termId)) {
+            map.put("termId",termId);
+        }
         map.put("page",page);
         map.put("count",count);
         Map<String, Object> find_obj = RequestEntityBuilder2.build(map);
